The third-party reconnect test sleeps blindly for a full second before looking at the recorded codes, so a duplicate re-login is only noticed after the whole window has passed. The quiet window should react to each code as it arrives and stop at the first extra one.

After `events.await(2, 4)`, `disconnectLogsInThirdPartyOnce` calls `Thread.sleep(1000)` and then compares `events.codes` with `[2, 4]`. During that second the test thread does nothing. If a second re-login posts a third code at 100 ms, the test still sleeps the remaining 900 ms before it fails. `onEvent` only appends to the synchronized list, so nothing can wake a waiter when a code arrives.

I want the window to be event-driven. `onEvent` will append and call `notifyAll` while holding the list's own monitor, which is the mutex `Collections.synchronizedList` already uses, so this adds no second lock. A new watcher on `Events` waits on that monitor until the deadline. Each time it wakes, whether from a new code or a spurious wakeup, it compares a copy of the list with the expected codes, and it compares once more when the time is up. A third code therefore fails the test at once with the same `assertEquals` message, showing the list that actually arrived.

I am not shortening the window: a good run still watches for the full 1000 ms, so the check is no looser. I am also not replacing `await` itself, which goes through `waitFor`. That helper probably does more than poll, for example it may drive the looper, and swapping it out could change what the other reconnect tests wait for. The watcher computes the remaining time before every wait, so it never waits past the deadline, and `wait` is never called with zero, which would mean waiting forever. The test method already declares `throws Exception`, so `InterruptedException` needs no handling.

Example: codes 2, 4 and then no more. Before, the test slept 1000 ms and passed. After, it waits 1000 ms on the monitor and passes. Example: codes 2, 4 and then 2 again at about 100 ms. Before, it failed at about 1000 ms. After, the notify wakes the watcher and the comparison against `[2, 4]` fails at about 100 ms.

@@ -391,10 +391,9 @@
 		EventBus.getDefault().register(events);
 		ShadowJni.disconnect();
 		events.await(2, 4);
-		// Waits one more second after the expected codes, so that a second re-login would have
-		// time to post extra codes; the list must then still be exactly 2, 4.
-		Thread.sleep(1000);
-		assertEquals(java.util.Arrays.asList(2, 4), events.codes);
+		// Watches one more second after the expected codes, so that a second re-login would have
+		// time to post extra codes; the list must stay exactly 2, 4, and an extra code fails at once.
+		events.staysAt(1000, 2, 4);
 	}
 
 	/** EV codes as the app's subscribers see them. */
@@ -410,7 +409,27 @@
 		 * silently stop the recording.
 		 */
 		public void onEvent(TestEvent event) {
-			codes.add(event.getEV_CMD());
+			synchronized (codes) {
+				codes.add(event.getEV_CMD());
+				codes.notifyAll();
+			}
+		}
+
+		/**
+		 * Watches the list for the given time, waking on every new code instead of sleeping
+		 * through the window, and fails as soon as the list differs from the expected codes.
+		 */
+		void staysAt(long millis, Integer... expected) throws InterruptedException {
+			List<Integer> want = java.util.Arrays.asList(expected);
+			long end = System.currentTimeMillis() + millis;
+			synchronized (codes) {
+				long left;
+				while ((left = end - System.currentTimeMillis()) > 0) {
+					assertEquals(want, new ArrayList<Integer>(codes));
+					codes.wait(left);
+				}
+				assertEquals(want, new ArrayList<Integer>(codes));
+			}
 		}
 
 		/**
